When a search returns no providers, the map does not settle properly. The old items are cleared, but the clusters are never rebuilt, so groups from the previous search can stay on screen. The camera also ignores a recenter request, even when the search location is known, and that request stays pending, ready to move the map at some later moment.

An empty result should leave a truly empty map, centred on the search location when recentering was asked for, with the request then treated as done. With no markers and no search location, the camera and the request should stay untouched. Results with markers should behave as they do today.

The trouble comes from one early exit. After the clearing step, `renderMapMarkers` checks `markerState.markers.isEmpty()` and returns. The comment above that check presents this as harmless: the map is left blank, with no re-clustering and no camera change. I think the first half of that claim is wrong and the second half is a gap, because everything a finished render has to do comes after that return.

On the first half, `clusterManager.clearItems()` looks like the usual call from the maps utility library, which only drops the items from the manager's own collection. What is drawn on the map changes when `cluster()` runs next. For a state with markers that call follows shortly after, so nobody notices. For an empty state it never comes, and cluster icons from the previous search can remain over an area that has no results. `unclusteredMarkerCollection.clear()` empties its own collection, but it is no substitute for the missing pass.

On the second half, the camera block already knows about `searchLocation` and adds it to the bounds next to the markers. Someone who searches in a new town and finds nobody has a perfectly good place to look at, yet the map stays where it was. The same return also skips the loop that sets `recenterPending` to false. The request therefore outlives the state that carried it, and a later emission could probably act on it after the user has panned elsewhere.

The smallest repair would be to call `cluster()` inside the empty branch and return as before. That fixes the stale icons but not the camera, and fixing the camera there as well would mean a second copy of the position write and the flag reset. I prefer to drop the special branch. The marker loop is a `forEach` over the map, so with no entries it does nothing, and the empty state then reaches the same re-clustering and the same camera decision as any other. Selection needs no special care either: it is reset during clearing, and with no markers there is no match that could set it again.

Letting empty states through creates one new case, a recenter request with neither markers nor a search location. The list of points would then be empty, and `MapPosition.Bounded` with no points is something I would not hand to whatever moves the camera, since building bounds from nothing normally throws. So the fit has to stop before it writes anything. In that case I also leave `recenterPending` alone: nothing has been fitted, so the request has not been met, and this matches what happens to it today. With its own way out, the camera fit reads better as a private function, which also keeps the guard next to the list it protects.

Take an empty state with `recenter` true and a search location of 40.0, -75.0. Today the function returns right after clearing: `mapPositionState` keeps its old value and a pending flag of true stays true. Afterwards the clusters are rebuilt from nothing, the position becomes `Bounded` with that single point and 48, and the pending flag ends up false. With a null search location instead, the clusters are still rebuilt, but the position and the flag keep their values, as they do now.

For a state with three markers, a search location, `recenter` true and nothing selected, both versions produce four points, write the same `Bounded` value with 48 and `false`, and clear the flag only after that write. I keep both retry loops and their order as they are. A null state still returns at the top, and an empty state with `recenter` false only gains the cluster pass. The collector is built from the map fragment alone, and that construction does not change.

One thing to check is how the code that consumes the position handles a single point, because fitting bounds to one coordinate can zoom in very close. This is not a new kind of value: one marker without a search location already gives a one-point list today. If the zoom proves too tight, the place to soften it is where `Bounded` is turned into a camera move, so that both cases benefit. I do not want to invent a padded box here.

Tests should pin the empty state in three forms: with a search location and a recenter request, with the request but no location, and with a location but no request. Each should check that `cluster()` is called after `clearItems()`, and then what happens to the position and the pending flag. A further case with markers and a search location should confirm that the list of points is unchanged, and one with a selected marker should confirm that the camera is still left alone.

@@ -1,7 +1,9 @@
 /*
  * Draws each emitted marker state onto the fragment's clustered map. For each state it waits for
  * the map, clears the old markers and selection, adds one cluster item per marker and re-clusters.
- * It may then ask the view model to fit the camera. A null state returns at once, so the markers
+ * It may then ask the view model to fit the camera. A state without markers goes through the same
+ * steps, so the map is redrawn empty and the camera can still move to the search location.
+ * A null state returns at once, so the markers
  * already on the map stay. The map helper is read again at each step through safe calls, so any
  * step is skipped while it is null.
  */
@@ -30,18 +32,14 @@
         mapFragment.mapHelper?.run {
             // Clearing the selected point and cluster here means that only a match in the new
             // state can leave something selected. That selection then decides whether the camera
-            // fit below runs.
+            // fit below runs. A state without markers has no match, so it always ends unselected.
             unclusteredMarkerCollection.clear()
             clusterManager.clearItems()
             selectLatLng(null, false)
             selectCluster(null, false)
         }
 
-        // An empty state ends after clearing, so the map is left blank: no re-clustering and no
-        // camera change.
-        if (markerState.markers.isEmpty()) return
-
-        // Render each marker
+        // Render each marker. An empty state adds nothing here and carries on to the steps below.
         markerState.markers.forEach { (marker, physicians) ->
             val clusterItem = PracticeClusterItem(marker, physicians)
             // A marker counts as selected when its practice location equals the state's
@@ -56,7 +54,8 @@
             }
         }
 
-        // Rebuild clusters
+        // Rebuild clusters. An empty state needs this too: clearing the items only empties the
+        // cluster manager, and the old clusters stay drawn until it clusters again.
         mapFragment.mapHelper?.clusterManager?.cluster()
 
         // Update map bounds
@@ -67,22 +66,31 @@
         } ?: true
 
         if (shouldUpdateCamera && markerState.recenter) {
-            mapFragment.viewModel?.run {
-                // The bounds cover every marker's display coordinates, plus the search location if
-                // there is one. For example, three markers and a search location give four points.
-                val latLngs = markerState.markers.keys.mapTo(mutableListOf()) { it.practiceLocation.displayCoordinates }
-                markerState.searchLocation?.let { latLngs += it }
+            fitCamera(markerState)
+        }
+    }
 
-                // Fit the camera to all markers and the search location, then clear the recenter request
-                do {
-                    val current = mapPositionState.value
-                } while (!mapPositionState.compareAndSet(current, MapPositionState(MapPosition.Bounded(latLngs, 48), false)))
-                // The view model's pending recenter flag is cleared with the same retry loop, only
-                // after the bounded position has been written.
-                do {
-                    val pending = recenterPending.value
-                } while (!recenterPending.compareAndSet(pending, false))
-            }
+    private fun fitCamera(state: ProviderSearchViewModel.MapMarkersState) {
+        // The bounds cover every marker's display coordinates, plus the search location if
+        // there is one. For example, three markers and a search location give four points, and an
+        // empty state with a search location gives one.
+        val latLngs = state.markers.keys.mapTo(mutableListOf()) { it.practiceLocation.displayCoordinates }
+        state.searchLocation?.let { latLngs += it }
+
+        // With no point at all there is nothing to fit. The camera stays where it is and the
+        // recenter request stays pending.
+        if (latLngs.isEmpty()) return
+
+        mapFragment.viewModel?.run {
+            // Fit the camera to all markers and the search location, then clear the recenter request
+            do {
+                val current = mapPositionState.value
+            } while (!mapPositionState.compareAndSet(current, MapPositionState(MapPosition.Bounded(latLngs, 48), false)))
+            // The view model's pending recenter flag is cleared with the same retry loop, only
+            // after the bounded position has been written.
+            do {
+                val pending = recenterPending.value
+            } while (!recenterPending.compareAndSet(pending, false))
         }
     }
 }
